When more rows arrive for a report that is already open, the list stays where it is, even if the reader has scrolled to the end and is waiting for them. The new rows land below the screen with nothing to show that they came. A reader who has scrolled down to the end should see newly arrived rows come into view by themselves, starting from the first new one so that none is skipped. A reader who is at the top, partway through or dragging the list must not be moved.

Today addItem does two things with a bean: it passes vctColWidth to the adapter as column weights and passes item to localAddData, which according to the class comment appends the rows. After that it returns. Nothing in it looks at where the list is scrolled or asks the list to move, so appended rows only become visible if there happens to be room for them under the last row.

This matters because one report can probably arrive in several parts. The hosting activity creates a new ReportFragment only when the last fragment was not already "ReportFragment", and it hands a bean to setDiagnoseData, so the same fragment probably receives further beans while it is on screen. Someone who has read down to the last row and is waiting for the next part gets no sign that it has come.

The simplest answer is to scroll to the last row after every append, but that is wrong in two ways. It drags away a reader who is still working through earlier rows, and it jumps over the beginning of a batch taller than the screen. So I want two rules: move only when the reader is already at the end, and then show the batch from its first row.

For the first rule I need to know what "at the end" means. A list that cannot scroll further down is at its end, but so is a short report that fits on the screen, and there the reader has not chosen anything. If I treated that as waiting, a report opening with a small first part would lose its heading rows as soon as the second part came. I therefore also require that the list can scroll up. With both conditions, mFollowEnd is true only when the list has left its top and reached its bottom.

I could ask those questions inside addItem, but two parts can arrive before the list has laid out the first. At that moment the list's own idea of its extent may be behind the adapter, and a second jump would replace the first and skip a whole part. Keeping the answer in a field that a scroll listener maintains avoids this. RecyclerView calls onScrolled on real scrolling, and also with zero distances when a layout changes the range of visible rows, so the field is refreshed once the new rows have actually been placed.

That makes the field something each growth of the list uses up. followNewRows reads mFollowEnd, sets it to false, and moves the list only if it was true. A second part arriving before the layout finds it false and leaves the pending position alone, so the reader lands on the first row of the first part. After the layout, the listener turns it back on if the end is in view again.

For the second rule the choice of scroll call matters. Plain scrollToPosition on a row below the screen brings it in at the bottom edge, which would show one new row and hide the rest. scrollToPositionWithOffset with offset 0 asks for the row at the top edge, and when too few rows follow to fill the screen, the layout manager closes the gap so that the list simply ends at the bottom. That method belongs to LinearLayoutManager, which is why I keep the manager in a field instead of creating it inline in the setLayoutManager call.

Take a screen that fits ten equal rows and a report of thirty, read to the end, so positions 20 to 29 are showing. Four more rows arrive. Under the present lines the view stays on 20 to 29 and positions 30 to 33 sit below it. Under the new lines firstNewRow is 30, the count afterwards is 34, and the list settles on 24 to 33 with all four new rows visible and following still active.

If twenty-five rows arrive instead, the present lines again leave 20 to 29 in view. The new lines put position 30 at the top and show 30 to 39 out of 55. The end is now out of view, so mFollowEnd stays false and a further part does not interrupt the reading; scrolling down to the end switches it on again. By contrast, a report that opens with four rows and then gains twelve stays at position 0 both before and after the change, because the four rows could not scroll in either direction.

Touch needs some care. If a finger is dragging the list when rows arrive, moving it underneath would be unpleasant, so that case is left alone. The flag is still cleared there, because the rows now below the screen mean the reader is no longer at the end. A fling that is still settling is different: it was heading for the end anyway, so I stop it first, otherwise its remaining motion could carry the list past the first new row. A bean that adds no rows leaves the count unchanged, and then neither the position nor the flag is touched.

The listener belongs inside the same mAdapter guard in initView as the divider, so that it is registered once per list, and the comment there should say so. In onDestroyView the layout manager is released with the other view references and mFollowEnd returns to false, since a rebuilt list starts at its top and must not inherit the old reader's position. The order in addItem stays as it is: weights first, then rows. The methods that others call keep their signatures.

A test on a device or emulator should pin down the cases above: a short batch at the end comes fully into view, a tall one starts at its first row, and a reader at the top or in the middle keeps their place. It should also send two batches back to back without a layout in between and expect the first row of the first batch to be in view. One thing still to check is that localAddData updates the item count before it returns, because the comparison in addItem depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a diagnostic report as a vertical list of rows. setDiagnoseData copies the report's id,
  * class and action onto the base fragment and passes the bean to the presenter. addItem, the
- * ReportView callback, applies the bean's column widths and appends its rows to the adapter. The
+ * ReportView callback, applies the bean's column widths and appends its rows to the adapter. When
+ * the reader has scrolled to the end of the list, addItem also brings the appended rows into view,
+ * starting at the first of them; at any other position the list stays where the reader left it. The
  * list and its adapter are built once per view by initView and released in onDestroyView, and
  * addItem rebuilds them when the adapter is absent.
  */
@@ -33,6 +35,24 @@
     RecyclerView mRvList;
 
     private ReportAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the list has been scrolled away from its top and its end is in view. A report that
+     * fits on the screen never sets it, so its first rows are not pushed out by later ones.
+     */
+    private boolean mFollowEnd;
+
+    private final RecyclerView.OnScrollListener mEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The list also calls this with zero distances when a layout changes the visible rows,
+            // which refreshes the flag after appended rows have been placed.
+            mFollowEnd = recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1);
+        }
+    };
 
     /**
      * The interface goes into a field shared by every ReportFragment, since a static method sets
@@ -76,9 +96,12 @@
     @Override
     protected void initView() {
         // initView is reached from both init and addItem; the guard stops a second layout manager,
-        // a duplicate divider decoration and a new adapter from being added to the same list.
+        // a duplicate divider decoration or scroll listener and a new adapter from being added to
+        // the same list.
         if (mAdapter == null) {
-            mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRvList.setLayoutManager(mLayoutManager);
+            mRvList.addOnScrollListener(mEndListener);
             RecyclerViewDivider divider = new RecyclerViewDivider(LinearLayoutManager.VERTICAL, getResources().getColor(R.color.gray_line));
             mRvList.addItemDecoration(divider);
             mAdapter = new ReportAdapter(mContext);
@@ -115,9 +138,13 @@
     public void addItem(ReportBean bean) {
         if (mAdapter == null)
             initView();
+        // Rows are appended, so the present count is the position of the first new row.
+        int firstNewRow = mAdapter.getItemCount();
         // Widths are set before the rows are added, so the new rows take these column weights.
         mAdapter.setWeight(bean.vctColWidth);
         mAdapter.localAddData(bean.item);
+        if (mAdapter.getItemCount() > firstNewRow)
+            followNewRows(firstNewRow);
     }
 
     /**
@@ -129,6 +156,9 @@
         // alive; a later addItem then finds no adapter and calls initView again.
         mRvList = null;
         mAdapter = null;
+        mLayoutManager = null;
+        // A rebuilt list starts at its top, so it must not follow on behalf of the old one.
+        mFollowEnd = false;
         super.onDestroyView();
     }
 
@@ -143,4 +173,25 @@
         // The fragment itself is the view the presenter drives.
         return this;
     }
+
+    /**
+     * Brings newly appended rows into view if the reader was at the end of the list.
+     *
+     * @param firstNewRow position of the first appended row
+     */
+    private void followNewRows(int firstNewRow) {
+        // A list under the reader's finger is left alone.
+        boolean follow = mFollowEnd
+                && mRvList.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        // The end has moved down. The flag stays off until the listener sees the end again, so a
+        // second batch that comes before the next layout cannot skip the start of this one.
+        mFollowEnd = false;
+        if (!follow)
+            return;
+        // A fling still settling could otherwise run past the first new row.
+        mRvList.stopScroll();
+        // Offset 0 asks for the row at the top edge, so a batch taller than the screen is shown
+        // from its start; a shorter one ends at the bottom edge.
+        mLayoutManager.scrollToPositionWithOffset(firstNewRow, 0);
+    }
 }
